When a ranking row is bound, the wealth/live level icon choice is written out twice, and the claim button sets the same text in both of its state branches. Each rule should be stated once, so that a later change to the icons or the button cannot reach one branch and miss the other. Every row must look exactly as it does today.

The row binding code repeats itself in two spots. For the level icon, both branches of the show_level check call setImageResource with the same pair of ResUtil lookups, and only the condition inside differs: rankType == "rich_list" in one, show_level == "wealth_level" in the other. For the claim button, both branches of the isReceive check assign rank.button_text, and the existing comment even has to say that the text is the same. The visibility check above it also spends two branches on one property. Nothing is wrong on screen, but anyone who changes a lookup or the label has to do it twice.

For the icon, I separate the decision from its effect. A local boolean, useWealthLevel, takes its value from the rankType comparison or the show_level comparison, under the same outer check as today. The two ResUtil lookups then appear once. I considered joining everything into one condition with && and ||, but that would test show_level against both literals in one line and hide the fact that rankType matters only in one case. An if expression keeps that precedence readable, and the existing example comment remains true above it.

For the button, the text assignment becomes unconditional, because it never depended on isReceive. The colour and the background do depend on it, so both read one local boolean, disabledLook. Visibility becomes a single assignment chosen by StringUtil.isEmpty. The setters still run in the order visibility, text, text colour, background. The comment about both branches having the same text would be false afterwards, so it shrinks to what isReceive 0 actually changes. I keep all of this as locals in the binding code rather than adding helper methods, since each value is used only right there.

Two inputs show that the results match. With show_level "live" and rankType "rich_list", the present code enters the else branch, finds that "live" is not "wealth_level", and uses getLiveLevelResId; the new code sets useWealthLevel to false through the same comparison and makes the same call. With isReceive 0 and button_text "Claim", the button is visible, reads "Claim", and gets button_disabled_bg and btn_ff4d81_to_1ffa360 both before and after. With isReceive 1, it gets white and btn_ff4d81_to_ffa360 in both versions.

The edge case to watch is a null show_level. It fails both comparisons with string literals, so today it gives the live icon even when rankType is "rich_list", and the new expression does the same. A test should pin that down, together with "wealth_level" under a rankType other than "rich_list", which must give the wealth icon. For the button, it should cover isReceive 0 and a non-zero value, plus an empty button_text, which must stay INVISIBLE. TopViewRankPagerFragment drives this fragment through switchType and refreshData, and neither call is affected.

@@ -91,12 +91,8 @@
                 holder.nicknameView.text = rank.nickname
                 // Example: show_level "" with rankType "rich_list" uses wealthLevel; show_level
                 // "live" uses liveLevel whatever rankType is.
-                if (show_level == "") {
-                    holder.liveLevelView.setImageResource(if (rankType == "rich_list") ResUtil.getUserLevelResId(rank.wealthLevel) else ResUtil.getLiveLevelResId(rank.liveLevel))
-                } else {
-                    holder.liveLevelView.setImageResource(if (show_level == "wealth_level") ResUtil.getUserLevelResId(rank.wealthLevel) else ResUtil.getLiveLevelResId(rank.liveLevel))
-
-                }
+                val useWealthLevel = if (show_level == "") rankType == "rich_list" else show_level == "wealth_level"
+                holder.liveLevelView.setImageResource(if (useWealthLevel) ResUtil.getUserLevelResId(rank.wealthLevel) else ResUtil.getLiveLevelResId(rank.liveLevel))
                 holder.integralView.text = "${rank.text}积分"
                 holder.unitView.text = rank.unit
                 // The tag carries the uid that onItemClickListener reads back with an Int cast.
@@ -109,23 +105,12 @@
                     getReceiveServer()
                 }
                 // INVISIBLE hides the button but keeps its space in the row, unlike GONE.
-                if (StringUtil.isEmpty(rank.button_text)) {
-                    holder.toReceive.visibility = View.INVISIBLE
-                } else {
-                    holder.toReceive.visibility = View.VISIBLE
-                }
-                // The text is the same in both branches; isReceive 0 only switches to the disabled
-                // text colour and the other background.
-                if (rank.isReceive == 0) {
-                    holder.toReceive.text = rank.button_text
-                    holder.toReceive.setTextColor(resources.getColor(R.color.button_disabled_bg))
-                    holder.toReceive.setBackgroundResource(R.drawable.btn_ff4d81_to_1ffa360)
-
-                } else {
-                    holder.toReceive.text = rank.button_text
-                    holder.toReceive.setTextColor(resources.getColor(R.color.white))
-                    holder.toReceive.setBackgroundResource(R.drawable.btn_ff4d81_to_ffa360)
-                }
+                holder.toReceive.visibility = if (StringUtil.isEmpty(rank.button_text)) View.INVISIBLE else View.VISIBLE
+                holder.toReceive.text = rank.button_text
+                // isReceive 0 only switches to the disabled text colour and the other background.
+                val disabledLook = rank.isReceive == 0
+                holder.toReceive.setTextColor(resources.getColor(if (disabledLook) R.color.button_disabled_bg else R.color.white))
+                holder.toReceive.setBackgroundResource(if (disabledLook) R.drawable.btn_ff4d81_to_1ffa360 else R.drawable.btn_ff4d81_to_ffa360)
 
             }
         }
